Scripts can only work on a document one line at a time. Anything that concerns a block of lines has to be built from single-line calls, and it is easy to get wrong because line numbers shift as lines come and go. Scripts should be able to read, select, delete, insert, replace, move, highlight and centre a run of consecutive lines in one call, and ask which lines the selection covers. A range outside the document must be refused before anything changes, and deleting every line should leave one empty line. Existing script calls must keep working as they do.

The wrapper offers scripts a thin view of the editor document, and its line operations all have the same grain: one index in, one line affected. Reading returns doc.lineAt(li).toString(), deletion is a single doc.remLineAt(i), insertion is a single doc.addLineAt with one new AttributedTextLine, and setLine is a removal followed by an insertion at the same index. Nothing there is wrong for one line. The gap is that scripts usually want to do something to a paragraph, a method body or whatever the user has selected, and for that they have to write the loop themselves.

That loop is where mistakes come in. Take six lines a, b, c, d, e, f and a script that wants to remove lines 1 to 3. The obvious loop counts upwards and removes index 1, then 2, then 3. After the first removal the document is a, c, d, e, f, so index 2 is now d, and after that index 3 is f. What remains is a, c, e instead of a, e, f. Each single call does exactly what it promises, yet the result is wrong. If the wrapper owns the loop and runs it from the last line down to the first, no removal shifts an index that is still to be visited, and the same request leaves a, e, f.

So I want block counterparts to the single-line methods, each sitting next to the one it extends. The alternative is to widen the existing methods, for example by letting setLine split its text at line breaks. I reject that because it changes what a present call does: setLine today hands its string whole to one AttributedTextLine, and a script may depend on that. New methods leave all the old ones exactly as they are, including the wrapping that AnyJAPI does when it builds an AJSTextDocument around a TextDocument.

For the range convention I take a first and a last line, both included. The header comment already says lines run from 0 to getLineCount() - 1, so the last valid value is a real line, and select also names its end line directly. An exclusive end would be the only one of its kind in this class. The header is the right place to state the rule once. Its claim that nearly every method forwards directly also stops being accurate, so I soften that sentence.

Range checking matters more for a block than for a single line. If a script asks to delete lines 4 to 9 of a six-line document, a loop that starts working and then hits a bad index may leave the document half changed, depending on which end it starts from. I check the whole range first, in one private method, and throw an IndexOutOfBoundsException that states the range and the line count. For that example the message reads "Lines 4 to 9 of 6", and the document is untouched. A first line greater than the last is refused by the same check rather than silently treated as empty.

Deleting everything needs a decision. The header describes valid lines as starting at 0, which presumes there is at least one, and moving to the end of a document without lines makes little sense. When the range covers the whole document I therefore append an empty line before removing the old ones. A three-line document asked to delete 0 to 2 briefly has four lines, loses indices 2, 1 and 0, and ends with a single empty line. The document never passes through a state with no lines at all. The existing one-line deletion still does whatever it does now; I leave that alone.

Insertion takes an array of strings and an index, and accepts any index from 0 up to and including the line count, so a block can be appended. That upper bound is not a new demand on the document. When setLine is used on the last line, it removes that line and then adds at the same index, which at that moment equals the size. The wrapped document therefore already has to accept an insertion at its end. An empty array inserts nothing.

Replacement could follow setLine and remove first, but I prefer to put the new lines directly behind the old block and then delete the block. With a, b, c, d, e, f, replacing lines 1 to 3 by x and y first gives a, b, c, d, x, y, e, f, and removing 3, 2, 1 leaves a, x, y, e, f. The counts need not match, which is the point of having it. If the whole document is replaced by at least one line, the deletion sees a larger document than its range and adds no empty line. If the array is empty, replacement becomes plain deletion, with the same rule about the last remaining line.

Moving a block needs a clear meaning for the target, since indices shift in the middle of the operation. I define it as the index the first moved line has afterwards. Moving lines 1 to 2 of the six-line example to 3 takes out b and c, leaves a, d, e, f, and inserts at 3, giving a, d, e, b, c, f. The largest legal target is the line count minus the block size, here 4. A target equal to the first line returns early, which also covers the whole document, because then 0 is the only legal target. Both checks come before any removal.

The selection query turns a selection into the lines it touches, so a script can pass the answer straight to the other methods. Without a selection it reports the cursor line twice. I do not know that the document always orders the start before the end, so I compare the two lines and swap them when needed. A selection that stops at column 0 in front of a line with text does not really cover that line: from column 3 of line 2 to column 0 of line 5 the answer is 2 and 4.

There is a catch when the end line is empty. Selecting lines 2 to 5 as a block ends at the length of line 5, which is 0 if that line is empty, so a bare column test would report 2 and 4 for a block that was explicitly selected as 2 to 5. I drop the end line only when it has text. The price is that a selection dragged down to the start of an empty line includes that line. That is the less harmful side of an ambiguity which the coordinates cannot settle, and it makes selecting a block and asking for it back agree.

Highlighting calls the document once per line, just as a script would by hand, and centring uses the middle line of the block, so lines 4 to 9 centre on 6. Whether repeated highlighting calls add up depends on the document; it probably behaves as hilightLine does in a script loop, but it is worth checking. Inserted, replaced and moved lines are built from plain strings, so they carry no old attributes, which matches the comment in setLine. I say so at the move, where a caller is most likely to expect otherwise.

I deliberately do not wrap the loops in lockUpdate. A script can lock updates itself, and unlocking at the end of a block method would probably cancel a lock the script still wants to hold. I also leave the cursor to the document, as the single-line calls do; where it ends up after a removal above it still has to be checked, and these methods should not invent a policy of their own.

Tests should pin the results above on a six-line document: the deletion, the replacement with a shorter and a longer array, and moves both down and up. They should cover the boundaries too: the last line as the end of a range, insertion at the line count, deletion of everything, and a target one past the largest allowed. For each refused call the contents must be compared before and after. The selection query needs the cases of no selection, an end at column 0 before text, and an empty end line.

@@ -1,8 +1,9 @@
 /*
- * Wraps an editor TextDocument for scripts, and nearly every method forwards directly to the
+ * Wraps an editor TextDocument for scripts, and most methods forward directly to the
  * wrapped document. AnyJAPI reads the package-visible doc field to unwrap the document before
  * passing it to services. Positions are given as column then line, and lines run from 0 to
- * getLineCount() - 1, as moveToHome and moveToEnd show.
+ * getLineCount() - 1, as moveToHome and moveToEnd show. Methods that take a first and a last
+ * line work on the whole block, both lines included, and check it before changing anything.
  */
 package de.synevia.anyj.scripting;
 
@@ -21,12 +22,26 @@
         this.doc = doc;
     }
 
+    private void checkLines(int first, int last) {
+        if (first < 0 || last < first || last >= doc.size())
+            throw new IndexOutOfBoundsException("Lines " + first + " to " + last
+                    + " of " + doc.size());
+    }
+
     public int getLineCount() {
         return doc.size();
     }
 
     public String getLine(int li) {
         return doc.lineAt(li).toString();
+    }
+
+    public String[] getLines(int first, int last) {
+        checkLines(first, last);
+        String[] lines = new String[last - first + 1];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = doc.lineAt(first + i).toString();
+        return lines;
     }
 
     public int getLineLength(int li) {
@@ -77,8 +92,36 @@
         };
     }
 
+    /**
+     * The array is {firstLine, lastLine} of the lines the selection covers, or the cursor line
+     * twice if nothing is selected.
+     */
+    public int[] getSelectedLineRange() {
+        if (!doc.hasSelection())
+            return new int[] { doc.cY(), doc.cY() };
+        int first = doc.selStartY();
+        int last = doc.selEndY();
+        int endCol = doc.selEndX();
+        if (last < first) {
+            first = doc.selEndY();
+            last = doc.selStartY();
+            endCol = doc.selStartX();
+        }
+        // A selection that stops in front of a line's text does not cover that line. An empty
+        // end line counts, so that the range given to selectLines comes back unchanged.
+        if (last > first && endCol == 0 && doc.lineAt(last).size() > 0)
+            last--;
+        return new int[] { first, last };
+    }
+
     public void select(int colStart, int lineStart, int colEnd, int lineEnd) {
         doc.setSelection(colStart, lineStart, colEnd, lineEnd);
+    }
+
+    public void selectLines(int first, int last) {
+        // From the start of the first line to the end of the text of the last one.
+        checkLines(first, last);
+        doc.setSelection(0, first, doc.lineAt(last).size(), last);
     }
 
     public void findAndSelect(String s) {
@@ -117,6 +160,16 @@
         doc.remLineAt(i);
     }
 
+    public void deleteLines(int first, int last) {
+        checkLines(first, last);
+        // Deleting every line leaves one empty line behind.
+        if (last - first + 1 == doc.size())
+            doc.addLineAt(doc.size(), new AttributedTextLine(""));
+        // Backwards, so that the lines still to be removed keep their index.
+        for (int i = last; i >= first; i--)
+            doc.remLineAt(i);
+    }
+
     public void deleteCharLeft() {
         doc.deleteBackward();
     }
@@ -134,12 +187,26 @@
         doc.addLineAt(index, new AttributedTextLine(l));
     }
 
+    public void insertLines(String[] lines, int index) {
+        // An index equal to the line count appends the block.
+        if (index < 0 || index > doc.size())
+            throw new IndexOutOfBoundsException("Index " + index + " of " + doc.size());
+        for (int i = 0; i < lines.length; i++)
+            doc.addLineAt(index + i, new AttributedTextLine(lines[i]));
+    }
+
     public void hilightAll() {
         doc.highlightAll();
     }
 
     public void hilightLine(int index) {
         doc.highLightLine(index);
+    }
+
+    public void hilightLines(int first, int last) {
+        checkLines(first, last);
+        for (int i = first; i <= last; i++)
+            doc.highLightLine(i);
     }
 
     public void setLine(String l, int index) {
@@ -147,6 +214,32 @@
         // string, so the old line's attributes are not kept.
         doc.remLineAt(index);
         doc.addLineAt(index, new AttributedTextLine(l));
+    }
+
+    /**
+     * Replaces the block by the given lines, which may be more or fewer than before.
+     */
+    public void setLines(String[] lines, int first, int last) {
+        checkLines(first, last);
+        // The new lines go in behind the old block first, so the document never runs empty.
+        insertLines(lines, last + 1);
+        deleteLines(first, last);
+    }
+
+    /**
+     * Moves the block so that its first line ends up at index target. The lines are rebuilt
+     * from their plain strings, so their attributes are not kept.
+     */
+    public void moveLines(int first, int last, int target) {
+        checkLines(first, last);
+        int maxTarget = doc.size() - (last - first + 1);
+        if (target < 0 || target > maxTarget)
+            throw new IndexOutOfBoundsException("Target " + target + " beyond " + maxTarget);
+        if (target == first)
+            return;
+        String[] block = getLines(first, last);
+        deleteLines(first, last);
+        insertLines(block, target);
     }
 
     public void insertString(String l) {
@@ -195,6 +288,12 @@
         );
     }
     
+    public void centerLines(int first, int last) {
+        // Centers the middle line of the block.
+        checkLines(first, last);
+        doc.centerPosition(first + (last - first) / 2);
+    }
+
     public char getCharacter(int col,int line) {
     	// Takes column first, then line, like the other position methods.
     	return doc.charAt(col,line);
